Permission rows in the about screen can never show their trailing action icon. The holder sets the website drawable on every bind and then unconditionally hides the icon, so no caller can get a permission row that shows one. We want this to be an opt-in choice made when the holder is created: keep today's text-only rows by default, but let the adapter ask for the icon and pick which drawable it uses. The setting should survive holder recycling, and existing code that builds holders the current way must behave exactly as before.

Today the holder's bind method does two contradictory things to the action view. It calls setImageResource with R.drawable.ic_ui_website, and a few lines later it calls findViewById(R.id.action) on that same action view and sets the result to View.GONE. A view's findViewById with its own id returns the view itself, so the icon that was just assigned is always hidden. The comment there admits this: permission rows show only text. The layout clearly has room for an action icon, and the image is already being set. But there is no path by which a permission row can display it, because the hiding is hard-coded.

The constructor is the natural place for the choice. The adapter builds holders with new PermissionItemHolder(this, view, listener) from onCreateViewHolder, and whether a row shows an icon is a property of the list rather than of each bind call. AboutItem and PermissionItem probably carry no field that says whether an icon belongs there. I do not want to invent one in another class, so a per-item decision is out. A setter on the holder would be mutable state that the adapter would need to reapply after every creation, which is easy to forget. Two final fields set in the constructor avoid both problems.

I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing false for showAction and R.drawable.ic_ui_website for the icon. That keeps the adapter's current call compiling and producing the same text-only rows. The drawable it passes is the one bind uses now, so nothing else about those rows changes. The new constructor takes the flag and the drawable resource id. The existing body, with the ripple setup and the click listener on the inner card, stays where it is, and the two fields are assigned alongside adapter and listener.

The visibility decision lives in one small public method, isActionShown. It is true only when showAction is set and actionIconRes is non-zero. A zero id is what callers often pass to mean "no drawable", and calling setImageResource(0) on a visible view would just leave an empty gap beside the text. So I treat zero as "nothing to show" and keep the view GONE in that case. bind calls isActionShown once. When it is true, bind sets the chosen drawable. In either case it sets the action view to VISIBLE or GONE.

Setting the visibility explicitly in both directions on every bind matters because RecyclerView reuses holders. Today GONE is applied on every bind, so a reused view is always hidden. Under the new lines each holder's flag is fixed at construction, and bind reasserts the visibility that flag implies. A holder whose view ever got changed elsewhere still comes back to the right state. I also replace the odd actionView.findViewById(R.id.action) with a direct call on actionView. The two are the same view, and the old comment explaining that lookup becomes false, so I rewrite it to say what the code now does. The file header comment, which says the holder shows the name and description, gains a mention of the optional icon.

Two examples. With the adapter's current call, showAction is false, so isActionShown returns false. bind skips setImageResource and sets the action view to GONE. The row shows the permission's name and description and no icon, as it does today; the only difference is that the hidden view no longer has its drawable assigned. With new PermissionItemHolder(adapter, view, listener, true, R.drawable.ic_ui_website), isActionShown returns true. bind sets that drawable and makes the view VISIBLE, so the row shows its text with the website icon next to it. Passing true with 0 as the id gives false and a hidden view, the same as the default.

Clicks need no change. The click listener is still attached only to the inner card view, and onClick still forwards the last bound item. The action ImageView has no click listener of its own, so a tap on the icon probably falls through to the inner card that contains it and reaches the same listener. That should be checked against the layout if the icon is ever expected to do something different from the row.

The cast in bind to PermissionItem and the ripple setup are untouched. The new constructor runs the same ripple code, so it has the same requirement that the adapter's fragment is attached when holders are created.

A test should pin down three cases by building holders over an inflated row layout. First, the three-argument constructor leaves the action view GONE after bind and isActionShown false. Second, the five-argument constructor with true and a real drawable leaves it VISIBLE after bind. Third, true with a zero id stays GONE. A further case should bind the same visible holder twice with different items and confirm the icon stays visible, which covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a permission entry, created by the adapter for view type 1. It shows the item's
- * name and description on a card, gives the inner card a ripple touch effect, and forwards taps on
- * that inner card to the given listener together with the item bound last.
+ * name and description on a card, optionally with a trailing action icon chosen when the holder is
+ * created, gives the inner card a ripple touch effect, and forwards taps on that inner card to the
+ * given listener together with the item bound last.
  */
 package com.solsavia.tictactoe.about;
 
@@ -21,6 +22,11 @@
 
     private AboutItemClickListener listener;
 
+    // Whether permission rows display the trailing action icon, and which drawable it uses.
+    // A zero resource id means there is no icon to show, so the action view stays hidden.
+    private final boolean showAction;
+    private final int     actionIconRes;
+
     public PermissionItem item;
     public TextView       titleView;
     public TextView       subTitleView;
@@ -29,10 +35,21 @@
     public CardView       cardView;
 
     public PermissionItemHolder(PermissionsAdapter adapter, View view, AboutItemClickListener listener) {
+        this(adapter, view, listener, false, R.drawable.ic_ui_website);
+    }
+
+    /**
+     * Creates a holder that can show the action icon on permission rows. With showAction false
+     * the row shows only its name and description, as the three-argument constructor does.
+     */
+    public PermissionItemHolder(PermissionsAdapter adapter, View view, AboutItemClickListener listener,
+                                boolean showAction, int actionIconRes) {
         super(view);
 
         this.adapter  = adapter;
         this.listener = listener;
+        this.showAction    = showAction;
+        this.actionIconRes = actionIconRes;
 
         itemView = view;
         titleView = (TextView) view.findViewById(R.id.title);
@@ -63,12 +80,16 @@
 
         titleView.setText(this.item.name);
 
-        actionView.setImageResource(R.drawable.ic_ui_website);
+        boolean actionVisible = isActionShown();
+        if (actionVisible) {
+            actionView.setImageResource(actionIconRes);
+        }
 
         subTitleView.setText(this.item.description);
-        // findViewById on the action view returns that view itself, so the action icon set above
-        // is hidden and permission rows show only text.
-        actionView.findViewById(R.id.action).setVisibility(View.GONE);
+        // Holders are recycled, so the visibility is set on every bind rather than only once.
+        // Unless the holder was created to show it, the action icon stays hidden and permission
+        // rows show only text.
+        actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,4 +97,9 @@
         // item is whatever bind stored last; before the first bind it is null.
         listener.onItemClick(view, this.item);
     }
+
+    /** Whether this holder displays the action icon on the rows it binds. */
+    public boolean isActionShown() {
+        return showAction && actionIconRes != 0;
+    }
 }
